The friend-request test only ever looks at the new-request badge twice: once with every request already waiting before the user logs in, and once after all of them are answered. Nothing checks that the count drops by one as each request is answered. Nothing checks that a request arriving while the user is logged in raises it again. Nothing checks that reopening the new-friends screen shows only what is still pending. We want a test that follows the badge and the request list through each single answer and a late arrival, so a badge stuck at a stale count is caught.

The existing request test, addFriendByRequestAgreeAndRefuse, sends two requests to B and then logs B in. It reads the badge once as "2" and opens the new-friends screen. It agrees to A and refuses C, and only then calls PushService.pollNow() and waits for the badge to vanish. Every request is in place before login, and the only poll runs once nothing is pending. So the badge is only ever seen at its starting value and at empty.

That leaves three behaviours the app clearly has to get right with no test on them. The first is the badge showing a partial count after one of two requests is answered. The second is a request that reaches the server while B's app is already running and has to show up through the push poll. The third is the new-friends screen, opened a second time, listing only what is still waiting. A badge that caches its first value, or that only resets to hidden and never recounts, would pass the current test.

I want one new test that walks through these states in order. A and C send requests before B logs in, so the starting badge is "2", the same as today. B opens the request list and agrees to A, and after a poll the badge should read "1" and A should be in B's default group. Then D sends a request while B is logged in, and after a poll the badge should read "2" again. B refuses C, and after a poll the badge should read "1", since D is still waiting. Finally B reopens the new-friends screen from the message list, sees only D, agrees, and after a poll the badge is gone.

Where the requests are seeded also matters. Sending all of them through the api helper keeps the test about the receiving side. The first test already drives the sending screens through search and profile, so repeating that here would only slow the test and blur what it pins down.

The request rows can arrive in any order. The first test handles this inline by comparing the name on row 0 and taking the other row as the second request. With two requests that is fine. With requests coming and going over several steps it turns into a pile of ternaries. So I want two small helpers next to badge.

The first helper returns the requesters' names from fresh rows, sorted, so the list can be compared as a string no matter the adapter order. Sorting by String order puts 丙 (U+4E19) before 甲 (U+7532). With A and C waiting, the list reads "[丙, 甲]". After agreeing to A it reads "[丙]".

The second helper returns the fresh row for a given name. If that name is missing it throws an AssertionError that includes the names actually present, rather than returning null and failing later with a NullPointerException. That keeps a failure readable as a test failure with context.

Opening the requests screen means clicking the message list's first row and taking the next activity. I would rather not repeat that twice. next() is used in the test methods and may not be static, so this helper stays an instance method. It declares throws Exception so it fits whatever next() declares. It returns the lv_new_friends list, the same way the existing tests chain next().findViewById(...).

I deliberately leave the first test as it is. It builds both row views before either button is pressed, and it clicks refuse on C's row after A's row has already been removed. That checks that a row built earlier still acts on its own request. Rewriting it to look rows up fresh through the new helper would quietly drop that check.

Next, the late arrival. After D's request and a poll I only assert the badge. I do not assert what the already-open request list shows, because whether that screen refreshes itself on a push is not something the tests pin down today. Instead, when B refuses C, I look C up by name, which works whether or not D's row has appeared in that list. For the final step I open the screen again, where a fresh load has to show D alone. That is the third gap from the task.

The badge checks assume the message list's first row shows the number of requests still pending. The existing comment in badge says the count lives in that row's tv_name, and badge returns null when that view is hidden. The first test already relies on "2" meaning two pending requests. So after one answer "1" is the consistent expectation, and after the last answer null is.

Some values under the present test and under the new one: the present test observes badge values "2" and then null, and nothing in between. The new test observes "2", "1", "2", "1", null in that order. The request list reads "[丙, 甲]", then "[丙]", then on reopening "[丁]".

At the end the test asserts the friendships on the server: A–B and D–B exist, C–B does not. It also checks that A and D both end up ungrouped in MessageFragment.friendData, the list the friends tab fills, using the existing ungrouped helper. The message shown on C's remaining row is also checked, as "我是丙", so the row left after agreeing to A belongs to C and not to a stale A.

The only new import is java.util.Collections, for sorting the names. Everything else the test calls already appears in the file in the same way: account, user, login, api, waitFor, waitForToast, row, text, badge, ungrouped, PushService.pollNow and server.store.areFriends. The account names 甲, 乙, 丙 and 丁 are not searched for, so they need no unique() suffix.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendTest extends AppTest {
@@ -105,6 +106,54 @@
 		// Logging in as A again must show the new friendship from A's side too.
 		login(a, "pw");
 		waitFor("B ungrouped for A", () -> ungrouped(ub.id));
+	}
+
+	@Test
+	public void requestBadgeFollowsEachAnswerAndLateArrivals() throws Exception {
+		// A and C ask before B logs in, D asks while B is logged in, so the badge has to follow
+		// single answers as well as new arrivals.
+		String b = account("乙", "pw");
+		Store.User ua = user(account("甲", "pw")), ub = user(b), uc = user(account("丙", "pw")), ud = user(account("丁", "pw"));
+		api(ua, "/api/friend/friendapply", "uid", ub.id, "msg", "我是甲");
+		api(uc, "/api/friend/friendapply", "uid", ub.id, "msg", "我是丙");
+
+		MainActivity mainB = login(b, "pw");
+		ListView msgs = mainB.findViewById(R.id.lv_msglist);
+		waitFor("badge 2", () -> "2".equals(badge(msgs)));
+		ListView applies = openRequests(msgs);
+		waitFor("two requests", () -> applies.getAdapter().getCount() == 2);
+		assertEquals("[丙, 甲]", requesters(applies).toString());
+		requestFrom(applies, "甲").findViewById(R.id.btn_agree).performClick();
+		waitForToast("已同意");
+		// Only C's request is left, still carrying C's own message.
+		assertEquals("[丙]", requesters(applies).toString());
+		assertEquals("我是丙", text(requestFrom(applies, "丙"), R.id.tv_remark));
+		PushService.pollNow();
+		waitFor("badge 1, A ungrouped", () -> "1".equals(badge(msgs)) && ungrouped(ua.id));
+
+		// D's request reaches the server while B's app is running; a poll must raise the badge
+		// again.
+		api(ud, "/api/friend/friendapply", "uid", ub.id, "msg", "我是丁");
+		PushService.pollNow();
+		waitFor("badge 2 again", () -> "2".equals(badge(msgs)));
+		// C is found by name, so it does not matter whether the open list already shows D.
+		requestFrom(applies, "丙").findViewById(R.id.btn_refuse).performClick();
+		waitForToast("已拒绝");
+		PushService.pollNow();
+		waitFor("badge 1, D still waiting", () -> "1".equals(badge(msgs)));
+
+		// Reopening the screen must list only what is still pending.
+		ListView again = openRequests(msgs);
+		waitFor("only D", () -> requesters(again).toString().equals("[丁]"));
+		assertEquals("我是丁", text(requestFrom(again, "丁"), R.id.tv_remark));
+		requestFrom(again, "丁").findViewById(R.id.btn_agree).performClick();
+		waitForToast("已同意");
+		assertEquals(0, again.getAdapter().getCount());
+		PushService.pollNow();
+		waitFor("badge gone, D ungrouped", () -> badge(msgs) == null && ungrouped(ud.id) && ungrouped(ua.id));
+		assertTrue(server.store.areFriends(ua.id, ub.id));
+		assertTrue(server.store.areFriends(ud.id, ub.id));
+		assertFalse(server.store.areFriends(uc.id, ub.id));
 	}
 
 	@Test
@@ -436,6 +485,31 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/** Opens the new-friends screen from the message list's first row; returns its request list. */
+	ListView openRequests(ListView msgs) throws Exception {
+		msgs.performItemClick(null, 0, 0);
+		return next().findViewById(R.id.lv_new_friends);
+	}
+
+	/** The names on the request list, sorted so the adapter's order does not matter. */
+	static List<String> requesters(ListView applies) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < applies.getAdapter().getCount(); i++)
+			names.add(text(row(applies, i), R.id.tv_name));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** A fresh row for the request from the named user; fails the test when there is none. */
+	static View requestFrom(ListView applies, String name) {
+		for (int i = 0; i < applies.getAdapter().getCount(); i++) {
+			View v = row(applies, i);
+			if (text(v, R.id.tv_name).equals(name))
+				return v;
+		}
+		throw new AssertionError("no request from " + name + " in " + requesters(applies));
+	}
+
 	/** Whether the friends list shows the user in the default group. */
 	static boolean ungrouped(int uid) {
 		for (FriendGroup g : MessageFragment.friendData)
